The confirm-message step of an export (runConfirmPlugin) is fragile in two ways. A list-plugin setting written with spaces after the commas, with empty entries or with the same plugin twice is handed over exactly as split, so plugins can be looked up under padded names or fired twice. The returned data also reports a null form id whenever no plugin sets one, even though the request named the form. The caller then has to remember the form itself.

Wanted: plugin lists are read forgivingly, and the answer always carries a usable form id.

runConfirmPlugin takes a map from the caller. It reads pageId, opPlugins, listPlugins, formId, displayName and content from it. It resolves the export plugins and fires beforeShowConfirmMessage on them. It then returns a small string map with the content, display name, extParam, formId and queryEntityId left after the plugins have run. Two parts of this are weaker than they should be for a routine that sits between a page and arbitrary user plugins.

The first is how listPlugins is parsed. When the string is not blank it goes straight through StringUtils.split(listPlugins, ","), and Arrays.asList of the resulting array is passed to UserExportPluginUtil.getListPlugin. Nothing trims the entries or drops blank ones, and nothing removes duplicates. Take "PluginA, PluginB,PluginA". Today it probably arrives as "PluginA", " PluginB", "PluginA". The padded name most likely fails to resolve, and PluginA may be instantiated and fired twice. Settings like this are typed by hand, so both forms are realistic.

The second is the formId that comes back. The request names the form, and that value is used to select plugins through Collections.singletonList(formId). The response, however, only reports args.getFormId(), and args is built without any form id. Unless some plugin explicitly sets one, the caller gets "formId" mapped to null. It then has to hold on to the request's form id itself to know which form to open. The data map is also created with an expected size of 2 while five keys go into it.

I want a small helper that turns a comma-separated plugin setting into a clean list. It trims each entry, skips blank ones and keeps the first occurrence of each name in its original order. A LinkedHashSet does this directly, and the helper returns an ArrayList copy so getListPlugin still receives a List<String>, as it does today. A blank or null setting yields an empty list. That keeps the existing guarantee that getListPlugin never sees null, which the current comment about the empty array promises. That comment then moves with the logic. I only test with StringUtils.isNotBlank, because that is what the file already relies on.

I considered also normalising opPlugins the same way. However, opPlugins is passed to getHRExportPlugin as a raw String, and its format is decided inside UserExportPluginUtil. It is probably comma separated too, but I do not want to reformat a value whose parser I am not changing, so it stays as it is. I also leave the singletonList(formId) selection untouched. Turning a null form id into an empty list would change which plugins are looked up, and that is a separate question.

For the response, I move the map construction into a second helper that takes the event args and the request's form id. Content, display name, extParam and queryEntityId are copied exactly as now, and extParam and queryEntityId are still null when no plugin sets them. For formId, the value a plugin set wins when it is not blank; otherwise the request's formId is returned. A plugin that deliberately redirects to another form keeps working, and callers that never had a redirecting plugin now get the form they asked for. The expected size becomes 5 to match the keys actually put. The comment above fireUserPluginEvent says the map returns whatever the plugins left behind. That is no longer fully true for formId, so I reword it to mention the fallback.

Example: the request has listPlugins "PluginA, PluginB,PluginA" and formId "formA", and no plugin touches the form id. Under the present lines getListPlugin receives three entries, one of them padded, and the result data holds formId null. Under the new lines it receives "PluginA" and "PluginB", and the data holds formId "formA". Second example: listPlugins is " , " and a plugin sets the form id to "formB". Today that is probably two whitespace-only entries handed to getListPlugin. With the change the list is empty and formId is "formB", because a plugin's choice overrides the request.

Edge cases: a request without formId still yields null for formId, since the fallback is null too. An empty-string formId from a plugin counts as unset, which is why I compare with isNotBlank rather than null. Trimming happens before deduplication, so "PluginA" and " PluginA" collapse to one entry. The success and failure handling stays the same: any exception inside the block still produces code "999" with its message. submitNewTask and recoveryTask are not involved. The task recovery test calls only those two methods and sees exactly what it sees today.

Arrays is no longer used once the array is gone, so its import goes. ArrayList, LinkedHashSet and Set come in for the helper. A test should pin down three things. Padded, empty and repeated entries reach getListPlugin cleaned and in first-seen order. The returned formId falls back to the request value only when no plugin sets a non-blank one. A blank listPlugins still produces an empty list.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -54,31 +56,22 @@
             String pageId = (String)mapParam.get("pageId");
             String opPlugins = (String)mapParam.get("opPlugins");
             String listPlugins = (String)mapParam.get("listPlugins");
-            // This stays an empty array when listPlugins is blank, so getListPlugin receives an
-            // empty list rather than null.
-            String[] splitPl = new String[0];
             // 表单id
             String formId = (String)mapParam.get("formId");
-            if(StringUtils.isNotBlank(listPlugins)){
-                splitPl = StringUtils.split(listPlugins, ",");
-            }
-            List<HRExportPlugin> hrExportPlugins = UserExportPluginUtil.getHRExportPlugin(opPlugins, null, UserExportPluginUtil.getListPlugin(Arrays.asList(splitPl)), null, null,Collections.singletonList(formId));
+            // Entries are trimmed, blank and repeated ones dropped; a blank listPlugins gives an
+            // empty list, so getListPlugin never receives null.
+            List<String> listPluginNames = splitPluginNames(listPlugins);
+            List<HRExportPlugin> hrExportPlugins = UserExportPluginUtil.getHRExportPlugin(opPlugins, null, UserExportPluginUtil.getListPlugin(listPluginNames), null, null,Collections.singletonList(formId));
             // 构建参数
             BeforeShowConfirmMessageEventArgs args = new BeforeShowConfirmMessageEventArgs(null);
             args.setEntityNameDesc((String)mapParam.get("displayName"));
             args.setTips((String)mapParam.get("content"));
             args.setPageId(pageId);
             // Plugins may rewrite the tips and description and set extParams, formId and
-            // queryEntityId; the map returns the values left after all plugins have run.
+            // queryEntityId; the map returns the values left after all plugins have run, except
+            // that formId falls back to the requested form when no plugin sets one.
             UserExportPluginEngine.fireUserPluginEvent(hrExportPlugins, "beforeShowConfirmMessage", args);
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(2);
-            data.put("content",args.getTips());
-            data.put("displayName",args.getEntityNameDesc());
-            // Values that no plugin set are put as null.
-            data.put("extParam", args.getExtParams());
-            data.put("formId", args.getFormId());
-            data.put("queryEntityId", args.getQueryEntityId());
-            result.setData(data);
+            result.setData(buildConfirmData(args, formId));
 
         }catch (Exception e){
             log.error(e);
@@ -88,4 +81,36 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma separated plugin setting into trimmed names, skipping blank entries and
+     * keeping only the first occurrence of each name in its original order.
+     */
+    private static List<String> splitPluginNames(String plugins) {
+        Set<String> names = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(plugins)){
+            for (String name : StringUtils.split(plugins, ",")) {
+                if(StringUtils.isNotBlank(name)){
+                    names.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the confirm message data from the event args after all plugins have run.
+     * extParam and queryEntityId are put as null when no plugin set them; formId falls back
+     * to the requested form when no plugin set a non-blank one.
+     */
+    private static Map<String, String> buildConfirmData(BeforeShowConfirmMessageEventArgs args, String requestFormId) {
+        Map<String, String> data = Maps.newHashMapWithExpectedSize(5);
+        data.put("content",args.getTips());
+        data.put("displayName",args.getEntityNameDesc());
+        data.put("extParam", args.getExtParams());
+        String pluginFormId = args.getFormId();
+        data.put("formId", StringUtils.isNotBlank(pluginFormId) ? pluginFormId : requestFormId);
+        data.put("queryEntityId", args.getQueryEntityId());
+        return data;
+    }
 }
